The modal dialog loses track of its toolbar titles in two situations. If two stacked screens share a back stack name, going back shows the newer screen's title over the older one. If the dialog is recreated, for example on rotation, its child screens return but the toolbar text, the recorded titles and the back or close icon do not. Each screen opened with a name and title should keep its own title, and the toolbar should look the same after recreation. Giving a title to a name directly must still retitle every screen with that name, and titles passed without a name stay ignored.

The toolbar title is stored in titleChildFragments, a map from back stack name to title. changeFragment commits the transaction and then hands the name and title to addTitle, which writes the map and sets the toolbar text. When the child stack changes, onBackStackChanged takes the name of the top entry and looks the title up again. The link between a screen and its title is therefore only the name, and the map lives only in a field of this instance.

The first fault follows from the key. Suppose a dialog opens "list" with the title "News", then "article" with "First", then "article" with "Second". The map ends up holding "News" for "list" and "Second" for "article", because the second put replaces the first. Popping once leaves the first article on top, but the lookup for "article" returns "Second", so the toolbar names a screen that has just been closed.

The second fault is that nothing is saved. Child fragments and their back stack are restored by the fragment library, but a new instance of this class starts with an empty HashMap and a freshly inflated toolbar. In the same example after a rotation, a pop looks up "article", gets null, and leaves the toolbar text alone. The title shown is then whatever the layout starts with, unless some caller happens to set it again.

The icon has the same cause. The class comment says onBackStackChanged also switches the navigation icon between close and back, but a restored stack does not announce itself as a change. Until the next push or pop, a rebuilt dialog with several screens probably shows the icon from the layout, although closing still goes back one level. That is a small lie to the user, and it belongs to the same repair.

For the first fault I want a key that is unique per screen. The library already provides one: commitAllowingStateLoss returns the id of the back stack entry when addToBackStack was called, and BackStackEntry exposes the same value through getId. So changeFragment can record the title under that id straight away, even though the transaction itself runs later. Position in the stack would be a weaker key, since the entry count at the time of the call does not yet include a pending push.

With ids, the three pushes create three records. If their ids are 0, 1 and 2, then id 1 holds "First" and id 2 holds "Second". After one pop the top entry has id 1 and the toolbar shows "First"; after another it shows "News". A dialog whose names are all different sees the same titles as today, since each name then has one screen and one title.

The map by name has to stay, though, because addTitle with a tag is public. Today, calling it for "article" changes what every screen of that name shows when it returns to the top. If the record by id simply won, that call would be forgotten after the next pop. So addTitle also rewrites the title of each record carrying that name, which covers a screen whose commit is still pending. If it sets "Reading" for "article" in the example, both article screens return as "Reading".

The map also remains the fallback for an entry that has no title of its own. A subclass may push onto the child stack itself and title it by name, or changeFragment may receive a name with an empty title. Both cases find the latest title for the name today and still will. If there is none, the toolbar text is left as it is.

Since addTitle now means every screen of a name, changeFragment can no longer finish by calling it; doing so would overwrite the older screens and bring the fault back. It records through a private helper that stores the title for one entry, updates the map and sets the text. The one visible consequence is that a subclass overriding addTitle would no longer be reached from changeFragment. I think no such override exists, but it is worth a quick search.

Ids may be handed out again after a pop, depending on the library version, and I do not want a stale title to surface that way. Two small rules deal with it. A push with an empty name or title removes whatever was recorded under its id, and the lookup only trusts a record whose name equals the name of the entry. I leave records of popped screens in place, because pruning against the current stack could drop one whose push has not run yet. The cost is a few short strings for the life of the dialog.

For recreation, onSaveInstanceState writes the records as three parallel arrays, the titles by name as a small Bundle, and the toolbar text currently shown. The text needs its own slot, because the one-argument addTitle sets it without recording anything. If the dialog was never built there is no text view, so that part is skipped. Plain arrays and strings avoid serialising a private class into the saved state.

Restoring happens at the end of onCreateDialog, once the toolbar fields are set. The records and names are filled in first. Then, if the child stack has entries, onBackStackChanged runs once so the icon and title match the top screen, and finally the saved text goes in last so a temporary title wins. Subclasses that open their first screen in onCreateView or onViewCreated run after this, so what they set still prevails. On a first launch the bundle is null and nothing happens.

Two behaviours I leave alone on purpose. A null name still means no entry and an ignored title; ModalPagerPostsFragment passes null together with category.title(), and starting to display that would change a dialog nobody asked to change. Saved titles are also plain strings, so after a language switch they stay in the old language until a caller sets them again, which still seems better than losing them.

Tests should pin down the two-article case, with one pop giving "First" and not "Second". They should also recreate the dialog with three entries and check the text and icon immediately, then the title after a pop. A tagged addTitle should be checked against both article screens, and a one-argument addTitle should survive recreation but give way to the recorded title on the next stack change. Finally, a null name should leave the toolbar text untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments inside a dialog with a toolbar. changeFragment replaces the
  * content of dialog_fragment_container and, when given a name, pushes it onto the child back
- * stack. Titles are remembered per back stack name, so onBackStackChanged can restore the matching
- * toolbar title and switch the navigation icon between close and back. The toolbar button and the
+ * stack. Each pushed screen keeps its own title, so onBackStackChanged can restore the matching
+ * toolbar title and switch the navigation icon between close and back. Titles and the shown toolbar
+ * text are saved with the instance state and restored in onCreateDialog. The toolbar button and the
  * hardware back key both go through onCloseClicked, which either pops one entry or dismisses the
  * dialog. The view built in onCreateDialog is also returned from onCreateView, and subclasses
  * reach it through the protected fields.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,31 @@
     private Toolbar toolbar;
 
     /**
-     * Maps back stack names to toolbar titles. Entries are never removed, so a reused name keeps
-     * its latest title.
+     * Maps back stack names to their latest toolbar title. Only used for back stack entries that
+     * have no title of their own in entryTitles.
      */
     private Map<String, String> titleChildFragments = new HashMap<>();
+
+    /**
+     * Maps back stack entry ids to the title of that one screen. Popped screens are not removed.
+     */
+    private final SparseArray<EntryTitle> entryTitles = new SparseArray<>();
+
+    private static final String STATE_ENTRY_IDS = "modal_dialog_entry_ids";
+    private static final String STATE_ENTRY_NAMES = "modal_dialog_entry_names";
+    private static final String STATE_ENTRY_TITLES = "modal_dialog_entry_titles";
+    private static final String STATE_NAMED_TITLES = "modal_dialog_named_titles";
+    private static final String STATE_TOOLBAR_TEXT = "modal_dialog_toolbar_text";
+
+    private static class EntryTitle {
+        final String name;
+        String title;
+
+        EntryTitle(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
 
     @NonNull
     @Override
@@ -73,7 +96,62 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        restoreTitles(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[entryTitles.size()];
+        String[] names = new String[ids.length];
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            EntryTitle entryTitle = entryTitles.valueAt(i);
+            ids[i] = entryTitles.keyAt(i);
+            names[i] = entryTitle.name;
+            titles[i] = entryTitle.title;
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, ids);
+        outState.putStringArray(STATE_ENTRY_NAMES, names);
+        outState.putStringArray(STATE_ENTRY_TITLES, titles);
+
+        Bundle namedTitles = new Bundle();
+        for (Map.Entry<String, String> namedTitle : titleChildFragments.entrySet()) {
+            namedTitles.putString(namedTitle.getKey(), namedTitle.getValue());
+        }
+        outState.putBundle(STATE_NAMED_TITLES, namedTitles);
+
+        // The text view is missing when the dialog was never built.
+        if (toolbarTextView != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TEXT, toolbarTextView.getText());
+        }
+    }
+
+    private void restoreTitles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRY_IDS)) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_ENTRY_NAMES);
+        String[] titles = savedInstanceState.getStringArray(STATE_ENTRY_TITLES);
+        for (int i = 0; i < ids.length; i++) {
+            entryTitles.put(ids[i], new EntryTitle(names[i], titles[i]));
+        }
+        Bundle namedTitles = savedInstanceState.getBundle(STATE_NAMED_TITLES);
+        for (String name : namedTitles.keySet()) {
+            titleChildFragments.put(name, namedTitles.getString(name));
+        }
+
+        // A restored child stack does not notify its listeners, so the toolbar is synced here.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            onBackStackChanged();
+        }
+        // Applied last, because the shown text may be one that was never recorded.
+        CharSequence toolbarText = savedInstanceState.getCharSequence(STATE_TOOLBAR_TEXT);
+        if (toolbarText != null) {
+            toolbarTextView.setText(toolbarText);
+        }
     }
 
     private void onCloseClicked() {
@@ -118,6 +196,13 @@
         // toolbar keeps its text.
         if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(dialogFragmentTag)) {
             titleChildFragments.put(dialogFragmentTag, title);
+            // The tag stands for every screen pushed under that name, so all of them are retitled.
+            for (int i = 0; i < entryTitles.size(); i++) {
+                EntryTitle entryTitle = entryTitles.valueAt(i);
+                if (dialogFragmentTag.equals(entryTitle.name)) {
+                    entryTitle.title = title;
+                }
+            }
             toolbarTextView.setText(title);
         }
     }
@@ -131,18 +216,38 @@
 
     public void changeFragment(Fragment fragment, String name, String title) {
         // A null name replaces the screen without a back stack entry, so closing cannot return to
-        // the previous screen, and addTitle then ignores the title.
+        // the previous screen, and the title is then ignored.
         if (name != null) {
-            getChildFragmentManager().beginTransaction()
+            int entryId = getChildFragmentManager().beginTransaction()
                     .replace(R.id.dialog_fragment_container, fragment)
                     .addToBackStack(name)
                     .commitAllowingStateLoss();
+            recordEntryTitle(entryId, name, title);
         } else {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.dialog_fragment_container, fragment)
                     .commitAllowingStateLoss();
         }
-        addTitle(name, title);
+    }
+
+    private void recordEntryTitle(int entryId, String name, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(name)) {
+            // The id may have belonged to a popped screen, whose title must not come back.
+            entryTitles.remove(entryId);
+            return;
+        }
+        entryTitles.put(entryId, new EntryTitle(name, title));
+        titleChildFragments.put(name, title);
+        toolbarTextView.setText(title);
+    }
+
+    private String findTitle(FragmentManager.BackStackEntry entry) {
+        EntryTitle entryTitle = entryTitles.get(entry.getId());
+        // Ids can be reused after a pop, so the name has to match as well.
+        if (entryTitle != null && entryTitle.name.equals(entry.getName())) {
+            return entryTitle.title;
+        }
+        return titleChildFragments.get(entry.getName());
     }
 
     @Override
@@ -159,9 +264,8 @@
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             return;
         }
-        String backstackName = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount()-1).getName();
-        // A name with no recorded title leaves the toolbar text unchanged.
-        String title = titleChildFragments.get(backstackName);
+        // An entry with no title of its own or for its name leaves the toolbar text unchanged.
+        String title = findTitle(getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount()-1));
         if(!TextUtils.isEmpty(title)){
             toolbarTextView.setText(title);
         }
